When the splash screen starts without a connection it shows a "No Internet connected?" dialog whose only button closes it. After that nothing else happens: no request is sent, MainActivity never opens, and the user is left on the splash screen until they kill the app. The dialog should let the user retry once the connection is back. If the device stays offline after a few retries, it should let them go on into the app without the server's settings, the same way a failed request already does. Nobody should be stuck on the launch screen.

In `onCreate` the splash screen checks `InternetUtil.isConnected()` once. It calls `fetchSliderData()` when connected and `showNoInternetDialog()` otherwise. The dialog is built with a title, a content text and only a cancel listener that dismisses it. Its comment says so: it only dismisses and starts no retry. Every other path out of this screen ends in `proceedToNext()`: a successful 200 response, missing fields, unparsable JSON, and a Volley error through `onSliderError`. Being offline at launch is one of two states with no exit, the other being a response whose status is not 200. The comment above the connectivity check states it outright: no request is sent and MainActivity is not opened.

What I want is for the dialog's confirm button to do something useful. While retries remain, it reads "Retry". Pressing it dismisses the dialog and checks the connection again. If the device is now online, the normal `fetchSliderData()` runs, and from there the existing response and error handling decide where to go. If it is still offline, a counter goes up and the dialog appears again. After a fixed number of failed retries the button reads "Continue" instead, and pressing it while still offline calls `proceedToNext()`. That opens MainActivity without the server's settings, which is exactly what `onSliderError` already does when the network fails mid-request.

I keep the cap as a constant, `MAX_OFFLINE_RETRIES`, set to 3, and keep a plain `offlineRetries` field next to the other instance fields. The alternative the code itself suggests is to retry forever. But that only moves the dead end: a user on a plane would press "Retry" indefinitely. Sending the user straight to MainActivity while offline would skip a retry that is cheap and usually what the user wants, so I rule that out too. Registering a connectivity callback to retry automatically would pull in a lot of lifecycle handling for a screen that lives a couple of seconds, so I keep the retry in the user's hands.

The retry logic goes in a small private method, `retryConnection()`, beside `onSliderError`. The dialog's confirm lambda stays a one-liner that dismisses through the existing `dismissDialog` helper and calls it. The method first checks `isFinishing()`, so a tap that lands after the activity has already moved on does not start a request or open a second MainActivity. The order of the checks matters. Connectivity comes first, so even when the button says "Continue", a device that is back online still fetches the settings instead of skipping them. Only when still offline does the cap decide between proceeding and counting another retry.

`showNoInternetDialog()` stays public with the same signature. It picks the confirm text from the counter each time it is built, and it keeps the cancel listener as it is, so dismissing without retrying behaves as before. I also update the comment in `onCreate` and the comment inside the dialog method, because both would otherwise state that the offline state never leads anywhere.

Take a device offline at launch whose connection returns before the first tap. Today the only button closes the dialog and the screen stays put. With the new code, the tap on "Retry" finds `isConnected()` true and sends the sliderData request. A 200 answer then stores the enable flag, limit and SKUs and opens MainActivity. Now take a device that stays offline throughout. Taps one to three each show "Retry", raise `offlineRetries` to 1, 2 and 3, and reshow the dialog. The next dialog shows "Continue". Tapping it finds `offlineRetries >= MAX_OFFLINE_RETRIES`, calls `proceedToNext()`, and the activity finishes with PosterApplication's limit and SKU values left as they were.

One edge case is the dismiss animation. `dismissWithAnimation` fades the old dialog while the new one is shown, which SweetAlertDialog tolerates, and each dialog is independent, so no state is shared between them. Another is the startup path: the counter starts at 0, so the first dialog looks as it does now except that its button reads "Retry".

A Robolectric test should pin this down with connectivity reported as absent. It should check that confirming the dialog three times keeps the activity alive, and that the fourth confirmation finishes it and starts MainActivity. With connectivity restored before the first confirmation, it should check that a sliderData request is queued under the "Splash" tag.

@@ -48,6 +48,10 @@
     TextView statusText;
 
     PreferenceClass prefs;
+
+    // Retries offered by the no-internet dialog before it lets the user continue offline.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    int offlineRetries = 0;
 
 
     /**
@@ -151,6 +155,25 @@
     }
 
 
+    /**
+     * Called from the no-internet dialog. A restored connection sends the normal request; while
+     * still offline the dialog is shown again until MAX_OFFLINE_RETRIES is reached, after which
+     * home opens without the server's settings, as it does on a network error.
+     */
+    private void retryConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (InternetUtil.isConnected()) {
+            fetchSliderData();
+        } else if (offlineRetries >= MAX_OFFLINE_RETRIES) {
+            proceedToNext();
+        } else {
+            offlineRetries++;
+            showNoInternetDialog();
+        }
+    }
+
     private static void dismissDialog(SweetAlertDialog sDialog) {
         sDialog.dismissWithAnimation();
     }
@@ -169,10 +192,16 @@
 
     public void showNoInternetDialog() {
 
-        // The dialog only dismisses; it starts no retry, so the user stays on the splash screen.
+        // Confirming retries the connection; once the retries are used up the button continues
+        // to home instead. Cancelling only dismisses, leaving the user on the splash screen.
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("No Internet connected?")
                 .setContentText("make sure your internet connection is working.")
+                .setConfirmText(offlineRetries < MAX_OFFLINE_RETRIES ? "Retry" : "Continue")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    dismissDialog(sweetAlertDialog);
+                    retryConnection();
+                })
                 .setCancelClickListener(sweetAlertDialog -> dismissDialog(sweetAlertDialog))
                 .show();
     }
@@ -200,7 +229,8 @@
                 .setDuration(2000)
                 .start();
 
-        // When offline, no request is sent and MainActivity is not opened.
+        // When offline, no request is sent yet; the dialog lets the user retry and, after
+        // MAX_OFFLINE_RETRIES failed retries, continue to MainActivity.
         if (InternetUtil.isConnected()) {
             fetchSliderData();
         } else {
